On devices with a supported vendor push service, the app always ends up on that vendor's client. Let an app opt out before push is initialised and run on the fallback client with device type 0. Vendor selection stays the default, and opting out too late must fail loudly.

Today initManager goes straight from storing the application context to the vendor checks, so the device alone decides which client is used. The first check that matches replaces sManager and sets sDevType, and nothing the app can say beforehand influences that. The fallback, a bare IPushClient with type 0, is reachable only when no vendor matches. A build that wants to rely on the app's own push channel, or a developer who wants to exercise that channel on a vendor phone, has no way to get there.

I want a static switch that defaults to true and is read at the head of the selection chain. When it is off, the chain stops before any DevUtils call, so no vendor client is constructed and sManager and sDevType keep their initial values. Having callers ignore the vendor client afterwards would be worse, because constructing one may already start work in the vendor library; that is probably so, but I have not checked it. Adding a parameter to initManager is also less attractive: both ToonApplication and TmailInitManager call it, and they would have to agree on the value. A separate setting leaves those calls as they are.

Timing is the main edge case. Once a client has been chosen, changing the switch cannot undo the choice, so accepting the call silently would mislead. I therefore throw IllegalStateException when isInited is already true, whichever value is passed. The app has to make the call ahead of whichever initManager call runs first. The class comment also needs a sentence, since it describes the vendor checks as unconditional. One thing still to be checked is whether the server keeps a vendor push id from an earlier run of the same installation; this switch only governs local selection and does not clear such an id.

On a device that passes the first check, the present code gives an MIPushManager and type 3, and it still does when the switch is untouched or set to true. With the switch set to false before initManager, the same device keeps the fallback client and getDeviceType returns 0. A test should pin both outcomes, plus the exception for a call made after initialisation. Because the state is static, each case needs a freshly loaded class or reset fields. A device that matches no vendor gives type 0 either way, so the test has to simulate a matching one to prove anything.

@@ -3,7 +3,8 @@
  * TPushClient call. initManager must run before getManager. It stores the application context,
  * tries Xiaomi, Meizu, Huawei and then vivo in that order, and records a device type code. If none
  * of them match, sManager stays a bare IPushClient with no overrides and the type stays 0. All
- * state is static.
+ * state is static. Calling setVendorPushEnabled(false) before initManager skips the vendor checks,
+ * which leaves the same bare client and type 0.
  */
 package com.syvero.toon.keepush;
 
@@ -34,11 +35,25 @@
      * vivo and 0 for none.
      */
     private static int sDevType = 0;
+    /**
+     * Whether initManager may pick a vendor client. When false the fallback client is kept.
+     */
+    private static boolean sVendorPushEnabled = true;
 
 
     // 私有化
     private PushClientMgr(){
 
+    }
+
+    // 设置是否允许使用厂商推送 默认允许，必须在initManager之前调用
+    public static void setVendorPushEnabled(boolean enabled){
+        if(isInited){
+            // The client is already chosen, so a late change could not take effect.
+            throw new IllegalStateException("PushClientMgr already init , call setVendorPushEnabled method before initManager");
+        }
+
+        sVendorPushEnabled = enabled;
     }
 
     // 初始化推送 建议：应用启动的时候 即 Application的onCreate方法里面 调用
@@ -58,7 +73,9 @@
         appContext = context.getApplicationContext();
 
         // 判断是否可以使用小米推送
-        if(DevUtils.isXiaomi(context)) {
+        if(!sVendorPushEnabled) {
+            // Vendor push is switched off: keep the fallback client and type 0.
+        } else if(DevUtils.isXiaomi(context)) {
             sManager = new MIPushManager(appContext);
             sDevType = 3;
         } else if(DevUtils.isMeizu(context)) {
